ShareCenter carries branches and temporaries that decide nothing. There is a null test beside a type test that already excludes null, a `when` with an empty `else` wrapped around a single condition, a one-case `when` in the message handler, and a nullable `var` set to null only to be overwritten on both paths. Each makes the reader look for a case that does not exist. Simplify these spots so that only the real decisions remain. Sharing behaviour must stay exactly as it is, including which platforms get the URL in their text and which result codes start a share.

Four spots in this object have more control flow than decisions. None of them is wrong today, so this is purely about readability, and the constraint is that every input keeps its current outcome. I limit myself to places where I can show from the expression itself that the extra branch or variable has no effect.

The permission check tests `currentActivity != null && currentActivity is FragmentActivity`. In Kotlin, `is` with a non-null type is already false for null, so the first operand never changes the result. With a null activity the present condition is false at the first operand, and the new one is false at the type test. With a plain activity that is not a `FragmentActivity`, both are false, and with a `FragmentActivity` both are true. `currentActivity` is a local `val`, so the smart cast that `ZTPermission.get(currentActivity)` probably relies on still holds.

The URL handling in `formatWithShareType` is a `when (type)` whose only working branch holds an `if`, followed by an `else` that does nothing. The real rule is one condition: the type is one of five, and the web page URL is not empty. I name the five types in a local list and test both parts in one `if`. The `&&` keeps the order of evaluation, so `CTUtil.emptyOrNull` is still reached only for a listed type. For an SMS share with message "abc " and URL "u", both forms set the message to "abc u". For a WeChat friend share with the same values, the present code falls into the empty `else`, while the new condition stops at the list test, so the message stays "abc ".

I considered just deleting the empty `else`. That is shorter, but if `CTShareType` is an enum, which it probably is, newer Kotlin compilers reject a `when` statement that does not cover every constant, so the branch would have to come back on a compiler upgrade. I also considered merging this block with the `when (type)` that follows it. Sina Weibo needs its URL appended and also appears among the types of that second block, so one combined `when` would have to repeat work for the overlap. Two separate questions are easier to read.

In the handler, `when (msg.arg1)` has the single case `1, 2, 3`. The range test `msg.arg1 in 1..3` accepts the same integers, since `arg1` is an `Int` and the range includes both ends. A message with `arg1` equal to 3 calls `shareFromShareType()` before and after, and one with 0 or 4 does nothing before and after. The comment above it, which says that only 1, 2 and 3 lead to a share, remains accurate.

`shareModelThumbBytes` declares `resultByte` as a nullable `var`, sets it to null, and then assigns it in both arms of the `if`, so the initial null is never returned. Returning early when `mShareModel` is initialized removes the variable and leaves the logo as the plain fallback. One detail matters here: an initialized model whose `getValidWebPageThumbBytes()` gives null makes the property null today. An elvis operator would look tidy but would substitute the logo in that case, so I keep the explicit initialization check and return the null unchanged.

For callers nothing moves. The share dialog and the compat helper go through `doOneShare`, and the helper also uses `context` and `launch`; no signature or property type is touched. The five-entry list is built once per share, which is a negligible cost next to the rest of that flow.

Tests should pin the boundaries rather than the shape of the code. Useful cases are each of the five listed types with a non-empty and an empty URL, one unlisted type whose message must stay untouched, and handler codes 0, 1, 3 and 4. For the thumbnail, one case before any model is prepared should expect the logo bytes, and one with a prepared model that has no valid thumbnail should expect null.

@@ -102,7 +102,7 @@
 
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
             val currentActivity = MainApplication.getCurrentActivity()
-            if (currentActivity != null && currentActivity is FragmentActivity) {
+            if (currentActivity is FragmentActivity) {
                 ZTPermission.get(currentActivity).requestPermission(ZTPermission.STORAGE_PERMISSIONS, object : SimplePermissionCallback() {
                     override fun onPermissionGranted(permissions: Array<String>?) {
                         if (PatchDispatcher.getRedirect("", 1) != null) {
@@ -145,22 +145,19 @@
         val platform = mPlatform
         val type = platform.toCTShareType()
 
-        when (type) {
+        val urlInMessageTypes = listOf(
             CTShare.CTShareType.CTShareTypeSinaWeibo,
             CTShare.CTShareType.CTShareTypeSMS,
             CTShare.CTShareType.CTShareTypeCopy,
             CTShare.CTShareType.CTShareTypeOSMore,
-            CTShare.CTShareType.CTShareTypeEmail -> {
-                // 如果weburl不为空，将weburl附加到message末尾
-                if (!CTUtil.emptyOrNull(shareModel.getWebpageUrl())) {
-                    // The URL is appended with no separator: message "abc " and URL "u" become
-                    // "abc u". The model is changed in place, so preparing the same model twice
-                    // appends the URL twice.
-                    shareModel.setMessage(shareModel.getMessage() + shareModel.getWebpageUrl())
-                }
-            }
-            else -> {
-            }
+            CTShare.CTShareType.CTShareTypeEmail
+        )
+        // 如果weburl不为空，将weburl附加到message末尾
+        if (type in urlInMessageTypes && !CTUtil.emptyOrNull(shareModel.getWebpageUrl())) {
+            // The URL is appended with no separator: message "abc " and URL "u" become
+            // "abc u". The model is changed in place, so preparing the same model twice
+            // appends the URL twice.
+            shareModel.setMessage(shareModel.getMessage() + shareModel.getWebpageUrl())
         }
 
         when (type) {
@@ -207,10 +204,8 @@
 
             // Only arg1 values 1, 2 and 3 lead to a share; any other code ends the flow with no
             // call to the listener.
-            when (msg.arg1) {
-                1, 2, 3 -> {
-                    shareFromShareType()
-                }
+            if (msg.arg1 in 1..3) {
+                shareFromShareType()
             }
         }
     }
@@ -226,14 +221,11 @@
                 return PatchDispatcher.getRedirect("", 5).dispatch(5, arrayOf<Any?>(), this) as ByteArray?
             }
 
-            var resultByte: ByteArray? = null
             if (::mShareModel.isInitialized) {
-                resultByte = mShareModel.getValidWebPageThumbBytes()
-            } else {
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ark_logo)
-                resultByte = CTUtil.bmpToByteArray(bitmap, true)
-            }
-            return resultByte
+                return mShareModel.getValidWebPageThumbBytes()
+            }
+            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ark_logo)
+            return CTUtil.bmpToByteArray(bitmap, true)
 
         }
 
